The overscroll bounce in the pulling scroll view misbehaves whenever the finger changes direction. If the child has been dragged below the top edge and the finger moves back up, the view starts scrolling while the child stays displaced, and it only jumps home on release. Entering a pull from a few pixels short of a limit counts that distance twice. A cancelled gesture also leaves the child stranded. The child should follow the finger back to rest before any scrolling resumes, and cancellation should spring it back just as lifting the finger does.

Today each ACTION_MOVE turns the finger movement into a step of (lastY - nowY) / 1.8, cast to int, and calls scrollBy with it. It then checks whether getScrollY() sits at 0 or at offset. If it does, it records the resting bounds in originalRect when that is still empty and shifts the child's layout by the whole step. The only thing that ever brings the child home is ACTION_UP, which runs the 400 ms slide and restores originalRect.

The first weakness shows when a pull reverses. Say the child sits 10 px below its resting top while the view is at the top, and the finger moves up from 300 to 264. The step is 36 / 1.8 = 20. scrollBy(0, 20) succeeds if the child is tall enough, scrollY becomes 20, and the limit test fails, so the child keeps its 10 px displacement while the content scrolls underneath. The header says every event still reaches the ScrollView handling, so the framework's own drag handling probably scrolls the view a second time on top of that. The user sees the bounce freeze and the content run away, then a snap on release.

The second weakness is in how a pull starts. The child is shifted by the full step, not by the part the scroll could not absorb. With scrollY at 5 and the finger moving down from 282 to 300, the step is (int)(-18 / 1.8) = -10. scrollBy clamps at 0, the limit test passes, and the child moves down 10 px. But 5 of those pixels were already spent scrolling, so the drag is counted twice.

The third is ACTION_CANCEL. It falls into the default branch. When a parent takes over the gesture, the child stays shifted, originalRect stays filled and pulling stays true into the next gesture.

I want one consistent model. The child's shift is content.getTop() - originalRect.top, and it only exists while originalRect is non-empty. While there is a shift, a step first changes the shift: newShift = shift - deltaY. If that would cross zero, the child stops exactly at rest, and the remainder (-newShift in step terms) becomes a scroll. If there is no shift, the step scrolls, and only the part scrollBy could not take, which I call rest, shifts the child at a limit. Measuring rest as deltaY minus the actual change in getScrollY() relies on ScrollView clamping its scroll to the child's bounds. I believe it does, but a test should confirm it.

While the child is shifted, ScrollView must not scroll. I considered returning true without calling super for those moves. The trouble is that the framework remembers the last motion position itself, so when the pull ends and moves reach it again, it would probably scroll by the whole distance it missed. Calling super and then restoring the scroll with scrollTo keeps its tracking, including the velocity it uses on ACTION_UP, in step, and still leaves the shifted child alone. After that I apply the leftover with scrollBy and return true so super is not called twice for the same event. That early return also keeps the final super call from running. pulling is necessarily true on that path, because a shift can only come from an earlier move in the same gesture.

When newShift reaches exactly zero, originalRect is emptied, so the next step goes down the ordinary path. If the step then keeps going the other way at a limit, a fresh pull starts in that direction. This matters when the child is shorter than the view: offset is negative, scrollY stays 0, rest equals the whole step, and the child bounces both ways just as it does now. If the rectangle is non-empty but the child already sits at its resting top, for instance because something laid it out again, the shift reads as zero. I drop the stale rectangle there instead of treating it as a pull.

The limit test becomes rest != 0 && (scrollY == 0 || scrollY == offset), and the layout shift uses rest instead of deltaY. The existing isEmpty guard before originalRect.set stays. It is now always true at that point, but it is harmless and still reads correctly. A visible side effect is that the forced-zero first move at a limit no longer records originalRect. Today it does, so a bare tap-and-lift at the top runs a 400 ms animation from the top to the same top. After the change, nothing runs, which is the honest result. Dragging outward at a limit still behaves as before: scrollBy cannot move, so rest equals deltaY and the child follows the finger one-for-one with the step.

For cancellation I simply let ACTION_CANCEL share the ACTION_UP case. The spring-back and the reset of pulling are exactly what a cancelled gesture needs, and the event still falls through to super afterwards. The comment saying pulling is reset on every ACTION_UP has to mention cancel as well. The header comment describes the old step handling and claims every event reaches ScrollView unchanged, so it needs rewriting to say that a scroll made while the child is shifted is undone.

Under the new lines the two examples come out as follows. With scrollY 5 and a step of -10, scrollY goes to 0, rest is -10 - (0 - 5) = -5, and the child moves down 5 px instead of 10. With the child 10 px low and a step of 20, newShift is -10, which crosses rest. The child is laid out at originalRect, the rectangle is emptied, the framework's own scroll is undone and scrollBy(0, 10) scrolls the rest. A step of 5 in the same situation would leave the child 5 px low and not scroll at all.

A view with no child is untouched, since the content == null branch still hands everything straight to super. A test that builds the view without a child therefore sees the same results for the same down, move, up and move sequence. Tests should attach a tall child. They should pull down at the top and then move up past rest, checking that the child's top equals the resting top and scrollY equals the leftover. They should start a pull a few pixels short of the top and check that the shift equals only the unabsorbed part. They should send ACTION_CANCEL mid-pull and check that the child is back at rest and the next gesture's first move shifts nothing.

@@ -1,9 +1,12 @@
 /*
  * ScrollView that lets its single child be dragged past the top or bottom edge and springs it back
- * when the finger lifts. ACTION_DOWN records the finger position. Each ACTION_MOVE scrolls by the
- * finger movement divided by 1.8 and, at either scroll limit, also shifts the child's layout by
- * that amount. The child's resting bounds are kept in originalRect until ACTION_UP slides it back.
- * Every event still reaches the ScrollView handling.
+ * when the finger lifts or the gesture is cancelled. ACTION_DOWN records the finger position. Each
+ * ACTION_MOVE takes the finger movement divided by 1.8 as a step. While the child rests, the step
+ * scrolls the view and, at either scroll limit, the part the scroll cannot take shifts the child's
+ * layout. While the child is shifted, the step moves it back toward rest first and only what is
+ * left past rest scrolls. The child's resting bounds are kept in originalRect until ACTION_UP or
+ * ACTION_CANCEL slides it back. Every event still reaches the ScrollView handling, but a scroll it
+ * makes while the child is shifted is undone.
  */
 package com.zalroro.xiaoyixiao.widget;
 
@@ -52,6 +55,8 @@
             switch (ev.getAction())
             {
                 case MotionEvent.ACTION_UP:
+                // A gesture taken over elsewhere must not leave the child shifted either.
+                case MotionEvent.ACTION_CANCEL:
                     // A non-empty rectangle means the child was shifted during this gesture.
                     boolean isTouchEventConsumed = !originalRect.isEmpty();
                     
@@ -82,20 +87,55 @@
                     // scrolls 10 px down; the cast drops any fraction.
                     int deltaY = (int) ((lastY - nowY) / 1.8);
                     // The first MOVE of a gesture moves nothing. pulling is reset on every
-                    // ACTION_UP.
+                    // ACTION_UP and ACTION_CANCEL.
                     if (!pulling)
                     {
                         deltaY = 0;
                     }
+                    lastY = nowY;
+
+                    // How far the child sits below (positive) or above (negative) its resting top.
+                    int shift = originalRect.isEmpty() ? 0 : content.getTop() - originalRect.top;
+                    if (shift != 0)
+                    {
+                        // While the child is shifted the step moves it back toward rest first;
+                        // only the part that would carry it past rest scrolls the view.
+                        int newShift = shift - deltaY;
+                        int leftover = 0;
+                        if ((shift > 0 && newShift < 0) || (shift < 0 && newShift > 0))
+                        {
+                            leftover = -newShift;
+                            newShift = 0;
+                        }
+                        content.layout(originalRect.left, originalRect.top + newShift,
+                                originalRect.right, originalRect.bottom + newShift);
+                        if (newShift == 0)
+                        {
+                            originalRect.setEmpty();
+                        }
+
+                        // ScrollView still sees the event so its own tracking stays in step, but
+                        // the scroll it makes under the shifted child is undone.
+                        int keptScrollY = getScrollY();
+                        super.onTouchEvent(ev);
+                        scrollTo(getScrollX(), keptScrollY);
+                        scrollBy(0, leftover);
+                        return true;
+                    }
+                    // A rectangle left while the child is at rest, e.g. after a relayout, is stale.
+                    originalRect.setEmpty();
+
+                    int scrollYBefore = getScrollY();
                     scrollBy(0, deltaY);
-                    lastY = nowY;
+                    // The part of the step the scroll could not take because a limit was reached.
+                    int rest = deltaY - (getScrollY() - scrollYBefore);
 
                     // 当滚动到最上或者最下时就不会再滚动，这时移动布局
                     int offset = content.getMeasuredHeight() - getHeight();
                     int scrollY = getScrollY();// 滚动的距离
 					// offset is the largest scroll position: a child 1500 px tall in a view 1000
 					// px high gives 500.
-					if (scrollY == 0 || scrollY == offset)
+					if (rest != 0 && (scrollY == 0 || scrollY == offset))
                     {
                         // 初始化头部矩形
                         if (originalRect.isEmpty())
@@ -105,10 +145,10 @@
                                     content.getRight(), content.getBottom());
                         }
 
-                        // Subtracting deltaY makes the child follow the finger; a downward drag at
-                        // the top has a negative deltaY and pushes the child down.
-                        content.layout(content.getLeft(), content.getTop() - deltaY,
-                                content.getRight(), content.getBottom() - deltaY);
+                        // Subtracting rest makes the child follow the finger; a downward drag at
+                        // the top has a negative rest and pushes the child down.
+                        content.layout(content.getLeft(), content.getTop() - rest,
+                                content.getRight(), content.getBottom() - rest);
                     }
                     pulling = true;
                     break;
